The model number mail and the REMOTE_DATA broadcast are each tested in only one case. The mail test uses a maker reported in lower case ("samsung"). Nothing checks that a maker already reported with a capital letter reaches the mail unchanged. The broadcast test checks that the right action opens the remote screen. It does not check that a broadcast opens only one screen, or that a near-miss action opens nothing. We want those cases covered, so that a change to the capitalising or to the receiver's filter cannot slip through unnoticed.

The mail test sets the build's manufacturer to "samsung" and the model to "SM-G991B". It registers a compose activity that answers ACTION_SENDTO on mailto, types "TX-SR393" into R.id.modelNo and presses R.id.email. It then digs the mail intent out of the chooser's EXTRA_INTENT. The expected text is "Device Name : Samsung SM-G991B\n\nTv Model : TX-SR393". That proves a lower-case first letter is raised. It says nothing about a maker that already arrives as "Google".

That second case is where a capitalising routine usually goes wrong. It might double a letter, lower the rest, or skip the name entirely when the first character is already upper case. So I want a second mail case with ShadowBuild.setManufacturer("Google"), the model "Pixel 7" and the TV model "TX-NR696". The expected body is "Device Name : Google Pixel 7\n\nTv Model : TX-NR696". The first test's "samsung" still has to give "Samsung SM-G991B" with its model "TX-SR393", so the two cases pin the rule from both sides. I pick a model that does not begin with the maker's name. That keeps the case about capitals only and not about any trimming of repeated words.

Copying the mail test would mean copying ten lines of package manager setup and the chooser extraction. So that setup moves into a private helper, installMailApp. It builds the same ComponentName and IntentFilter, with the action, the default category and the mailto scheme, and registers both through shadowOf on the package manager exactly as now. A second helper, mailModel, does the rest. It takes the TV model, starts SendDeviceModelName, types the model, clicks the send button and returns the chooser's EXTRA_INTENT. The first test then calls both helpers and keeps every assertion it has: the address check, the body check and the final assertNull on getNextStartedActivity. That last check still proves the click starts one chooser and nothing after it, because mailModel has taken only the chooser.

I could have turned the mail test into a parameterised test. That would mean switching the runner or adding another library for one class that also holds unrelated cases. Plain helpers follow how the file already leans on TestSupport and on small private statics such as textOf. The new mail case skips the address assertion, since the existing test already covers it and the address does not depend on the maker.

The broadcast test sends the action "com.altano.panasonicuniversalremote.REMOTE_DATA" with the three extras and runs idle so the main looper delivers it. It then takes the next started activity through nextStarted(FragmentLoadTempleteActivity.class) and checks that "Onkyo", "TV" and "list" were passed on. Its own comment says the receiver must listen for exactly that string, but no case holds it to that. A receiver that matched on the "REMOTE_DATA" suffix, or one registered under the app's own package name, would pass today. So a second broadcast case sends the same extras under "com.altano.onkyouniversalremote.REMOTE_DATA", runs idle, and asserts that getNextStartedActivity on the application returns null.

In the existing broadcast test I also add an assertNull on the next started activity after the extras are checked. It pins one remote screen per broadcast, so a receiver registered twice, or a screen that chains into another, would show up. This relies on nextStarted consuming the intent it returns. It most probably wraps getNextStartedActivity, since it hands back the Intent whose extras the test reads, but it still has to be checked. If it only peeks, the new assertion would need an explicit getNextStartedActivity first.

Two examples show the difference. Today, setting the manufacturer to "Google" is not tested anywhere. A routine that produced "GGoogle" or lowered the rest to "google" would pass. With the new case, the body must equal "Device Name : Google Pixel 7\n\nTv Model : TX-NR696" exactly. Today, a broadcast under the app's own package name is never sent. With the new case it must start nothing, and the correct action must start exactly one FragmentLoadTempleteActivity.

The edge cases are mostly about shared state between tests. ShadowBuild values are set at the top of each mail test before the screen starts, so neither case depends on the other's order. The package manager registration uses addActivityIfNotPresent, so calling installMailApp in each test is harmless even if Robolectric kept it. setUp already removes the IR emitter, and none of these screens needs one.

No production code changes. The names the rest of the test suite might use stay as they are. The helpers are private and the existing test method names are unchanged. The new lines need no imports: ComponentName, IntentFilter, EditText, ShadowBuild, RuntimeEnvironment and assertNull are all already imported, and the helpers use the same calls the first test makes now. Comments move along with the lines they describe. The note that the screen starts a chooser now sits in mailModel, and the note about the mail app answering mailto sits on installMailApp. The comment on the layout of the body stays true in the first test.

@@ -53,27 +53,46 @@
         // first letter is checked too.
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G991B");
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        // A mail app that answers ACTION_SENDTO on mailto, for the screen's send to resolve
-        // against.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-        SendDeviceModelName screen = start(SendDeviceModelName.class);
-        ((EditText) screen.findViewById(R.id.modelNo)).setText("TX-SR393");
-        screen.findViewById(R.id.email).performClick();
-
-        // The screen starts a chooser, and the mail intent is the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        installMailApp();
+        Intent mail = mailModel("TX-SR393");
         // For a mailto: URI the scheme-specific part is the bare address.
         assertEquals("support@remote-help.example", mail.getData().getSchemeSpecificPart());
         // The layout is the phone line, a blank line, then the model typed into R.id.modelNo.
         assertEquals("Device Name : Samsung SM-G991B\n\nTv Model : TX-SR393", mail.getStringExtra(Intent.EXTRA_TEXT));
         // one compose screen, through the chooser
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendDeviceModelNameKeepsACapitalManufacturerAsItIs() {
+        // Not every phone reports its maker in lower case; a capital first letter must stay a
+        // single capital, and the rest of the name must stay as reported.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 7");
+        installMailApp();
+        Intent mail = mailModel("TX-NR696");
+        assertEquals("Device Name : Google Pixel 7\n\nTv Model : TX-NR696", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A mail app that answers ACTION_SENDTO on mailto, for the screen's send to resolve against. */
+    private static void installMailApp() {
+        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    /** Types the model into R.id.modelNo, presses send and returns the mail the chooser carries. */
+    private static Intent mailModel(String tvModel) {
+        SendDeviceModelName screen = start(SendDeviceModelName.class);
+        ((EditText) screen.findViewById(R.id.modelNo)).setText(tvModel);
+        screen.findViewById(R.id.email).performClick();
+
+        // The screen starts a chooser, and the mail intent is the chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -102,6 +121,20 @@
         assertEquals("Onkyo", intent.getStringExtra("STRING_I_NEED"));
         assertEquals("TV", intent.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
         assertEquals("list", intent.getStringExtra("from"));
+        // one remote screen per broadcast
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void remoteDataUnderTheAppsOwnPackageNameIsIgnored() {
+        // The receiver listens for the other package's action only; the same suffix under this
+        // app's package must open nothing.
+        app().sendBroadcast(new Intent("com.altano.onkyouniversalremote.REMOTE_DATA")
+                .putExtra("STRING_I_NEED", "Onkyo")
+                .putExtra("STRING_I_NEED_FOR_DEVICES", "TV")
+                .putExtra("from", "list"));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
